A stored hop records when it was last updated, but offers no way to ask whether its route has become too old to trust. Let callers check a hop against a maximum age at a given moment, so they can decide consistently when to re-route it.

The entity keeps `lastUpdatedTimestamp` in the `last_updated_timestamp` column, next to the travel time in milliseconds, and neither the field nor the code around it gives that value a meaning. Travel times drift and roads change, so a cached hop is only useful up to some age. Today a caller who cares has to read the raw `DateTime`, do the subtraction and decide alone what a missing timestamp means. Two callers can easily answer that last question differently.

I put the check on the hop itself, as `isOutdated(long maxAgeMillis, DateTime now)`. The limit is an argument because the acceptable age probably differs between live routing and batch work, and a constant here would impose one policy on everyone. Milliseconds match the unit already used for `deltaMillis`. Passing the moment in, instead of reading the clock inside, lets a loop over many hops judge them all against the same instant and makes the result easy to test. Another way would be a comparator on the timestamp, like the distance one, but ordering hops by age does not say which of them are too old.

A hop with no timestamp counts as outdated, since nothing shows that its route is recent. That case matters in practice: callers build a `new HopPolyline()` and set its two nodes, and such a hop probably has no timestamp until a route is filled in. The comparison is strict, so a hop exactly at the limit is still usable. A timestamp later than `now` gives a negative age, which is not outdated for any limit of zero or more. I subtract the two instants instead of adding the limit to the timestamp, so a very large limit such as `Long.MAX_VALUE` simply means never outdated and cannot overflow the date.

Take a hop stamped at 12:00:00.000 and a limit of 1800000. At present the caller only gets the timestamp back. With the new method, asking at 12:30:00.000 gives an age of 1800000 and the answer false, and one millisecond later the answer is true. A test should pin down both sides of that limit and the missing timestamp. The method only reads the field, so no column or stored value changes, and the comment on the field should state the null rule too.

@@ -51,6 +51,7 @@
   @Column(name = "fine_polyline", length = 1000000)
   private String finePolyline;
 
+  /* moment the route was last updated; a hop without it counts as outdated, see isOutdated */
   @Column(name = "last_updated_timestamp")
   private DateTime lastUpdatedTimestamp;
 
@@ -79,6 +80,23 @@
         getStartEndNodeHash(this.startNodeType, this.startNodeId, this.endNodeType, this.endNodeId);
   }
 
+  /**
+   * Tells whether the stored route is too old to be used at the given moment. A hop that was never
+   * stamped is always outdated; one whose age is exactly the limit is not.
+   *
+   * @param maxAgeMillis greatest accepted age of the route, in milliseconds
+   * @param now moment at which the age is measured
+   * @return true if the route should be fetched again
+   */
+  public boolean isOutdated(long maxAgeMillis, DateTime now) {
+    if (this.lastUpdatedTimestamp == null) {
+      return true;
+    }
+
+    long ageMillis = now.getMillis() - this.lastUpdatedTimestamp.getMillis();
+    return ageMillis > maxAgeMillis;
+  }
+
   public static Comparator<HopPolyline> getDistanceComparator() {
     return new Comparator<HopPolyline>() {
       @Override
